When the AdMob banner moves to a new ad, the change happens in place on the one view the user is looking at, so it is an abrupt cut, and an ad without an icon still shows the icon of the ad before it. After a click leaves the app the banner is emptied at once, and it stays empty if the replacement fails to load. Keep the current ad, clicked or not, on screen until its replacement is fully prepared, then hand over with a short fade when the banner is showing. Never mix content from two ads, and release each replaced ad once it is out of sight.

The banner owns one `UnifiedNativeAdView`, inflated for the first ad and refilled for every later one. When an ad arrives, the loaded callback hides the current view, makes it visible again, writes headline and call to action into it, sets the icon if the ad has one, hands it the new ad and destroys the old one. Because the hiding and showing act on the same view inside one callback, the user never sees them as steps. What the user sees is one ad turning into another between two frames.

Refilling the visible view has a worse effect than the hard cut. The icon is only written when `getIcon()` is not null, and nothing clears it otherwise. Say ad A has the headline "Play" and an icon, and ad B has the headline "Read" and no icon. Under the present lines the banner ends up showing "Read" beside A's icon. That is one advertiser's text next to another's image, and it lasts as long as B does.

The click path is the third symptom. In `onAdLeftApplication`, when `mShouldRefresh` is true, the ad view is set to GONE and a new request goes out. Only a successful load makes the view visible again. If that request fails, `onAdFailedToLoad` logs, reports the failure and re-arms the flag, but leaves the view hidden. The user comes back to a banner container with nothing in it until some later request succeeds.

All three have the same cause: there is nowhere to prepare the next ad except the view that shows the current one. So I give the banner two views that take turns. The new ad is bound to the hidden one, the visible one is left alone, and only then do they change places. With that arrangement the click path no longer needs to hide anything, because the clicked ad can stay until something is ready to replace it.

I consider smaller fixes. Clearing the icon when it is missing would cure the mixed content, and making the view visible again in the failure callback would cure the empty banner after a failed load. Neither helps while the replacement is still loading after a click, and neither allows a fade, since a single view cannot show the old and the new ad together. Inflating a fresh view for every ad would also work, but it repeats inflation and lookups that the class deliberately does once. Two reused views cost one extra inflation in total.

Each view needs its ad, headline and body kept with it, so I group them in a small private class, `AdSlot`. The front slot is the ad on display and the back slot is the spare. This replaces the single `mNativeAd` field, since during a fade two ads are alive and both need to be destroyed at the right moment. The second slot is created only when a second ad arrives, so a banner that loads one ad inflates one view, as it does now.

The public fields need care because other code may read them. `mUnifiedNativeAdView`, `mCurrentView`, `mTitle` and `mBody` all keep their names and meaning, and they move together in `swapSlots`, after binding is complete. The text swap on the timer therefore cannot write the incoming ad's body into the outgoing view. The one difference is that `mUnifiedNativeAdView` now refers to a different object after each new ad, so its comment has to say so. The factory only constructs this class with an ad item and a platform id, and the constructor is untouched.

For the icon, clearing to null is not quite right. The layout may come with a placeholder drawable, and today a first ad without an icon leaves whatever the layout provides. I remember the icon view's initial drawable when a slot is created and put it back when an ad has none. With the earlier example, B is bound to the second view, gets "Read" and the layout's own drawable, and A's icon goes away with A's view. If a later ad C without an icon reuses the first view, A's icon is replaced there too.

The fade only makes sense when someone can see it. If there is no outgoing ad, or `isBannerShowing()` is false, the old view is hidden, the new one shown and the old ad released in one step. Otherwise the incoming view starts at alpha 0 and rises to 1 while the outgoing one drops to 0 over 300 milliseconds. I bring the incoming view to the front first, since otherwise the outgoing view would lie on top in every second swap and take touches meant for the new ad.

The outgoing ad must not be destroyed while its view is still fading, so its release sits in the end action of the outgoing animation. That action is `finishSwap`, which cancels both animations, restores both alphas to 1, hides the back view and releases its ad. Releasing clears the reference, so running it twice is harmless. `withEndAction` does not fire after a cancel, so settling early leaves no stale callback to interfere with a later fade.

An ad can arrive while the previous fade is still running. Without care, the slot that is fading out would be refilled in view of the user. `showNextAd` therefore settles any running fade before it binds anything. It also handles the same ad object being delivered twice, which the present code guards against by not destroying it: if the front slot already holds that object, it stays where it is. Hiding the banner settles the fade as well, so a hidden container does not hold on to the replaced ad.

Teardown now has up to two live ads. `onDestroy` releases both slots before `AdmobHelper.destroy()` and the base call, the same position the single ad has today. I do not touch the views or animators there, because the present code makes no view calls at that point and I cannot be sure which thread every caller uses. A fade still running then ends by hiding a view whose ad is already released, which is safe because `release` checks for null.

On a click, the refresh rule keeps its shape: the flag is cleared, one request goes out, and only the load and failure callbacks set it again. The visible difference is that the clicked ad remains. If the request fails, the clicked ad is still there and can be clicked again, which allows one more request since the failure re-arms the flag. I think that is right, and it is the same once-per-outcome limit as before.

Tests should pin down the handover rather than the animation curve. After A and then an icon-less B on a visible banner, both views should be visible during the fade, and afterwards only B's view, with A destroyed exactly once and the layout's drawable as icon. On a hidden banner the same sequence should settle immediately. A click followed by a failed load should leave A visible and not destroyed. A third ad arriving mid-fade should leave B as the outgoing ad and A released, and destroying the banner mid-fade should release both ads once.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob unified native ad as a banner inside a RelativeLayout that init adds to the host
- * layout. One AdLoader, built on the first load, fills a single reused UnifiedNativeAdView each
- * time an ad arrives, and the latest UnifiedNativeAd is kept so it can be destroyed once a
- * different one replaces it. onUpdateTimer is called once per tick and counts ticks to decide on a
+ * layout. One AdLoader, built on the first load, fills two reused UnifiedNativeAdViews in turn: a
+ * new ad is bound to the hidden one while the current ad stays on screen, and then the two change
+ * places, with a short cross-fade when the banner is showing. The replaced UnifiedNativeAd is
+ * destroyed once its view is out of sight, and a clicked ad also stays until its replacement has
+ * been bound. onUpdateTimer is called once per tick and counts ticks to decide on a
  * new request: when no ad is ready, when a loaded ad passes its discard time, or when the visible
  * banner has been shown for the refresh interval. On the same ticks it swaps the headline text
  * with the body text. View work is posted with runOnUiThread, and the timer does nothing until
@@ -11,6 +13,7 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
  */
 public class AdmobNativeBanner extends AdViewBase {
     /**
-     * Inflated on the first loaded ad and reused for every later ad; only its headline,
-     * call-to-action and icon views are bound.
+     * View of the latest ad. Two views take turns, so this refers to the other one after each new
+     * ad; only the headline, call-to-action and icon views are bound.
      */
     public UnifiedNativeAdView mUnifiedNativeAdView;
     /**
@@ -59,10 +62,18 @@
     public String mTitle = "";
     public String mBody = "";
     /**
-     * Last ad handed to the view, kept so it can be destroyed when a different ad replaces it or
-     * in onDestroy.
-     */
-    private UnifiedNativeAd mNativeAd;
+     * Length of the cross-fade between two ads, in milliseconds.
+     */
+    private static final long SWAP_FADE_MILLIS = 300;
+    /**
+     * Slot of the ad on display; null until the first ad has been bound.
+     */
+    private AdSlot mFrontSlot;
+    /**
+     * Slot the next ad is bound to. It still holds the replaced ad while a fade is running, and is
+     * null until a second ad needs it.
+     */
+    private AdSlot mBackSlot;
 
     public AdmobNativeBanner(@NonNull AdInfoData item, String id) {
         super(item, id);
@@ -125,6 +136,8 @@
                 try {
                     if (mNativeLayout != null)
                         mNativeLayout.setVisibility(View.GONE);
+                    // Nobody can see a fade any more, so the replaced ad is let go right away.
+                    finishSwap();
                 } catch (Exception e) {
 
                 }
@@ -277,7 +290,8 @@
     }
 
     /**
-     * Hides the previous ad view before a new ad is bound; setCurrentView makes it visible again.
+     * Hides the replaced ad view when two ads change places without a fade; setCurrentView then
+     * shows the view of the new ad.
      */
     final void hideCurrentView() {
         if (mCurrentView != null)
@@ -306,52 +320,7 @@
 
                             adLoaded(true);
 
-                            hideCurrentView();
-                            // Inflation and view lookups happen only for the first ad, so the
-                            // container is cleared and filled just this once.
-                            if (mUnifiedNativeAdView == null) {
-                                LayoutInflater inflater = LayoutInflater.from(mInsActivity);
-                                mUnifiedNativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unit_admob1, null, false);
-
-                                mNativeLayout.removeAllViews();
-                                mNativeLayout.addView(mUnifiedNativeAdView);
-
-                                try {
-                                    mUnifiedNativeAdView.setHeadlineView(mUnifiedNativeAdView
-                                            .findViewById(R.id.native_ad_title));
-                                    mUnifiedNativeAdView.setCallToActionView(mUnifiedNativeAdView
-                                            .findViewById(R.id.native_ad_btn));
-                                    mUnifiedNativeAdView.setIconView(mUnifiedNativeAdView.findViewById(R.id.native_ad_icon));
-                                } catch (Exception exception) {
-                                    logMessage(UnifiedNativeAdView.class.getName(), 0, exception.toString());
-                                }
-                            }
-
-                            mUnifiedNativeAdView.setVisibility(View.VISIBLE);
-
-                            // Headline and call-to-action views are cast to TextView; any failure
-                            // here is logged, and mTitle and mBody may keep the previous ad's
-                            // text.
-                            try {
-                                ((TextView) mUnifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                                ((TextView) mUnifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                                if (unifiedNativeAd.getIcon() != null) {
-                                    ((ImageView) mUnifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                                }
-                                mTitle = unifiedNativeAd.getHeadline();
-                                mBody = unifiedNativeAd.getBody();
-                            } catch (Exception e) {
-                                logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
-                            }
-
-                            // The view gets the new ad before the old one is destroyed, and the
-                            // same object delivered twice is not destroyed.
-                            mUnifiedNativeAdView.setNativeAd(unifiedNativeAd);
-                            if (mNativeAd != null && mNativeAd != unifiedNativeAd) {
-                                mNativeAd.destroy();
-                            }
-                            mNativeAd = unifiedNativeAd;
-                            setCurrentView(mUnifiedNativeAdView);
+                            showNextAd(unifiedNativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -375,12 +344,12 @@
                             super.onAdLeftApplication();
                             //当广告被点击，允许重新刷新
                             adClicked();
-                            // After a click leaves the app, the ad is hidden and a new one
-                            // requested, but only once per loaded or failed ad, since the flag is
-                            // cleared here and set again only in the load and failure callbacks.
+                            // After a click leaves the app, a new ad is requested, but only once
+                            // per loaded or failed ad, since the flag is cleared here and set
+                            // again only in the load and failure callbacks. The clicked ad stays
+                            // until the new one is bound, so a failed load leaves no empty banner.
                             if (mShouldRefresh) {
                                 mShouldRefresh = false;
-                                mUnifiedNativeAdView.setVisibility(View.GONE);
                                 loadNewNativeAd();
                             }
                         }
@@ -404,14 +373,172 @@
         mCurrentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds a loaded ad to the hidden slot and puts it in place of the current one. Runs on the UI
+     * thread, as the loader callbacks do.
+     */
+    private void showNextAd(UnifiedNativeAd ad) {
+        // An ad may arrive while the last fade is still running; settling it first keeps the view
+        // that is about to be refilled out of sight.
+        finishSwap();
+
+        // The same object delivered twice is already on display and must not be destroyed.
+        if (mFrontSlot != null && mFrontSlot.ad == ad) {
+            return;
+        }
+
+        if (mBackSlot == null) {
+            mBackSlot = createSlot();
+        }
+        bindSlot(mBackSlot, ad);
+        swapSlots();
+    }
+
+    /**
+     * Inflates one ad view, hidden, into the container. This happens at most twice, for the first
+     * and the second ad; later ads reuse the two slots.
+     */
+    private AdSlot createSlot() {
+        LayoutInflater inflater = LayoutInflater.from(mInsActivity);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unit_admob1, null, false);
+        adView.setVisibility(View.GONE);
+
+        // Only the first slot clears the container; the second one joins the ad on display.
+        if (mFrontSlot == null) {
+            mNativeLayout.removeAllViews();
+        }
+        mNativeLayout.addView(adView);
+
+        AdSlot slot = new AdSlot(adView);
+        try {
+            adView.setHeadlineView(adView.findViewById(R.id.native_ad_title));
+            adView.setCallToActionView(adView.findViewById(R.id.native_ad_btn));
+            ImageView iconView = adView.findViewById(R.id.native_ad_icon);
+            adView.setIconView(iconView);
+            slot.emptyIcon = iconView.getDrawable();
+        } catch (Exception exception) {
+            logMessage(UnifiedNativeAdView.class.getName(), 0, exception.toString());
+        }
+        return slot;
+    }
+
+    /**
+     * Fills a hidden slot with an ad. Headline and call-to-action views are cast to TextView; any
+     * failure there is logged and the ad is still handed to the view.
+     */
+    private void bindSlot(AdSlot slot, UnifiedNativeAd ad) {
+        slot.title = ad.getHeadline();
+        slot.body = ad.getBody();
+        try {
+            ((TextView) slot.view.getHeadlineView()).setText(slot.title);
+            ((TextView) slot.view.getCallToActionView()).setText(ad.getCallToAction());
+            ImageView iconView = (ImageView) slot.view.getIconView();
+            if (ad.getIcon() != null) {
+                iconView.setImageDrawable(ad.getIcon().getDrawable());
+            } else if (iconView != null) {
+                // The slot may still carry the icon of an earlier ad.
+                iconView.setImageDrawable(slot.emptyIcon);
+            }
+        } catch (Exception e) {
+            logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
+        }
+        slot.view.setNativeAd(ad);
+        slot.ad = ad;
+    }
+
+    /**
+     * Makes the freshly bound back slot the front one. The view, title and body fields move
+     * together, so the text swap never mixes two ads.
+     */
+    private void swapSlots() {
+        AdSlot incoming = mBackSlot;
+        AdSlot outgoing = mFrontSlot;
+        mFrontSlot = incoming;
+        mBackSlot = outgoing;
+        mUnifiedNativeAdView = incoming.view;
+        mTitle = incoming.title;
+        mBody = incoming.body;
+
+        // The new ad lies on top, so touches during the fade go to it.
+        incoming.view.bringToFront();
+
+        // Without an old ad, or while the banner is hidden, there is nothing to fade.
+        if (outgoing == null || !isBannerShowing()) {
+            hideCurrentView();
+            setCurrentView(incoming.view);
+            if (outgoing != null) {
+                outgoing.release();
+            }
+            return;
+        }
+
+        incoming.view.setAlpha(0f);
+        setCurrentView(incoming.view);
+        incoming.view.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+        outgoing.view.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap();
+            }
+        });
+    }
+
+    /**
+     * Brings both slots to their resting state: the front view fully opaque, the back view hidden
+     * and its ad destroyed. Does no harm when no fade is running.
+     */
+    private void finishSwap() {
+        if (mFrontSlot != null) {
+            mFrontSlot.view.animate().cancel();
+            mFrontSlot.view.setAlpha(1f);
+        }
+        if (mBackSlot != null) {
+            mBackSlot.view.animate().cancel();
+            mBackSlot.view.setVisibility(View.GONE);
+            mBackSlot.view.setAlpha(1f);
+            mBackSlot.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The held ad is destroyed and cleared before the helper and base teardown.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
+        // The ads of both slots are destroyed and cleared before the helper and base teardown; a
+        // fade still running then only has its views left to settle.
+        if (mFrontSlot != null) {
+            mFrontSlot.release();
+        }
+        if (mBackSlot != null) {
+            mBackSlot.release();
         }
         AdmobHelper.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One reusable ad view together with the ad bound to it and that ad's texts.
+     */
+    private static class AdSlot {
+        final UnifiedNativeAdView view;
+        /**
+         * What the layout shows in the icon view by itself, put back for ads without an icon.
+         */
+        Drawable emptyIcon;
+        UnifiedNativeAd ad;
+        String title = "";
+        String body = "";
+
+        AdSlot(UnifiedNativeAdView view) {
+            this.view = view;
+        }
+
+        /**
+         * Destroys the bound ad, if any; the view is kept for the next one.
+         */
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 }
